A screen that shows its content straight away has to report both the screen-appear action and the content-displayed action. Today one emitter sends exactly one of them, so a caller has to launch two of them and hope they run in the right order. I want an optional way for a single launch to send the appear action followed by the content-displayed action. Existing callers must keep their current behaviour.

The class is a suspend lambda chosen by `label`. In `invokeSuspend`, label 0 calls `emitter.invoke(OnScreenAppearEvent.instance)`, and every other label calls `emitter.invoke(OnContentWasDisplayed.instance)`. Either way it returns `Unit.INSTANCE` without suspending. `invoke` never runs on `this`. It builds a copy through `create`, and `create` only forwards `emitter` and a label normalised to 0 or 1. So each launch emits exactly one action. A screen whose content is ready when it appears needs two separately launched lambdas, and nothing ties their order together.

I could give a new label value a "both" meaning, say 2. That would break existing callers: any non-zero label sends `OnContentWasDisplayed` today, and `create` turns every non-zero label into 1, so the value would be lost anyway. I use a separate boolean instead, `alsoContentDisplayed`, stored in a final field next to `label`. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with `false`, so current call sites compile and behave as before. The flag only matters together with label 0, because the other branch already sends the content event and sending it twice would be wrong.

Since `invoke` runs the copy and not the original, `create` has to carry the flag. Otherwise the option would be dropped silently on every launch. I pass `this.alsoContentDisplayed` in both branches of `create`. In the default branch it has no effect, but passing it keeps the copy faithful to the original. The comments around `label`, the constructor and `create` need updating, because the "0 emits OnScreenAppearEvent" comment is no longer the whole story.

In `invokeSuspend`, the follow-up call goes directly after the screen-appear call and before `return Unit.INSTANCE`. The order is therefore fixed: appear first, then content displayed. The lambda still never suspends. `ResultKt.throwOnFailure(p1)` still runs before anything is emitted, so a failed resume emits neither event. If the first `emitter.invoke` throws, the second one is not reached. That seems right, since a content event without the appear event would be misleading.

Some examples. Label 0 with the old constructor gives a copy with label 0 and the flag false, and the emitter receives only `OnScreenAppearEvent.instance`, the same as today. Label 0 with the flag true gives a copy with label 0 and the flag true, and the emitter receives `OnScreenAppearEvent.instance` and then `OnContentWasDisplayed.instance`. Label 5 with the flag true gives a copy with label 1, and the emitter receives `OnContentWasDisplayed.instance` once. A test should record the emitter's arguments for these three cases and check both the order and the count. It should also confirm that `create` keeps the flag on the copy.

@@ -22,16 +22,30 @@
 public final class ClickEventEmitter extends SuspendLambda implements Function2 {
     public final Function1 emitter;
 
-    // 0 emits OnScreenAppearEvent, any other value emits OnContentWasDisplayed
+    // 0 emits OnScreenAppearEvent (followed by OnContentWasDisplayed when alsoContentDisplayed is
+    // set), any other value emits OnContentWasDisplayed
     public final int label;
+
+    // when true and label is 0, OnContentWasDisplayed is sent right after OnScreenAppearEvent
+    public final boolean alsoContentDisplayed;
 
     /**
      * labelType is stored unchanged; create later maps any non-zero value to 1.
      */
     public ClickEventEmitter(final Function1 emitter, Continuation completion, int labelType) {
+        this(emitter, completion, labelType, false);
+    }
+
+    /**
+     * labelType is stored unchanged; create later maps any non-zero value to 1.
+     * alsoContentDisplayed only has an effect together with label 0.
+     */
+    public ClickEventEmitter(final Function1 emitter, Continuation completion, int labelType,
+            boolean alsoContentDisplayed) {
         super(2, completion);
         this.label = labelType;
         this.emitter = emitter;
+        this.alsoContentDisplayed = alsoContentDisplayed;
     }
 
     @Override
@@ -52,12 +66,13 @@
     public final Continuation create(final Object p1, Continuation completion) {
         // The scope argument is not kept. The copy reuses the emitter and normalises the label to
         // 0 or 1; for example, label 5 yields a copy with label 1, which still emits
-        // OnContentWasDisplayed.
+        // OnContentWasDisplayed. The alsoContentDisplayed flag is carried over unchanged so the
+        // copy that invoke runs still sends the follow-up event.
         switch (label) {
             case 0:
-                return new ClickEventEmitter(this.emitter, completion, 0);
+                return new ClickEventEmitter(this.emitter, completion, 0, this.alsoContentDisplayed);
             default:
-                return new ClickEventEmitter(this.emitter, completion, 1);
+                return new ClickEventEmitter(this.emitter, completion, 1, this.alsoContentDisplayed);
         }
     }
 
@@ -74,6 +89,9 @@
                 // The emitter is called synchronously and the lambda never suspends, so it returns
                 // Unit directly and never returns COROUTINE_SUSPENDED.
                 emitter.invoke(OnScreenAppearEvent.instance);
+                if (this.alsoContentDisplayed) {
+                    emitter.invoke(OnContentWasDisplayed.instance);
+                }
                 return Unit.INSTANCE;
             }
             default: {
